The performance file tests leave several promised behaviours unchecked. Only the first new row's boid is compared with its new id. Nothing confirms that a refused save leaves the stored file unchanged and creates no new row. The invalidation check for files in evaluation is only tried on an audited file, so a draft under evaluation could still be deleted without any test failing. The suite should pin these cases down: both new rows get their id as boid, refused rows change nothing, a draft in evaluation is kept, and an evaluation of a file that is not being invalidated blocks nothing.

Today the first save test sends two new rows. One has boid 0 and no enddate, the other has no boid and an explicit enddate. The comment says a new row's boid is expected to equal its new id, but only row 1 is checked for that. The second row, whose boid field is simply missing, is the more likely one to slip through. A plug-in that copies the id only when boid is present and zero would pass the test as it stands. I add the same check for row 2, expecting 2, and reword the comment so it covers both the zero and the missing boid.

The refusal test asserts the three error messages. It then asserts that the one passing new row is stored as id 11 and that file 10 gets bsed 2025-04-01. It never looks at what the refused rows did to the store. File 9 is stored with depemp 21 and org 8, and the save tries to move it to depemp 22 and org 7, which clashes with file 5. If the plug-in reported the error but still wrote the row, the test would stay green. So I assert that file 9 still has depemp 21 and org 8.

The two refused new rows would have taken further ids if they had been stored. The only passing new row gets 11, so a leaked row would most likely appear at 12. Asserting that id 12 holds nothing pins this down. I keep this to a single slot rather than scanning a range. That matches how the existing assertions address rows by id through stored.

File 10 is saved with no enddate. Under the rule described at the top of the class, its enddate should come out as 2999-12-31. The first test only checks that default on a new row. Checking it on an existing row costs one line and covers the other branch of the same rule.

The invalidation test uses a draft (5), an audited file (6) and an audited file in evaluation (7). The header says files in evaluation are kept, with no qualification by status. Because the only file in evaluation is audited, an implementation that deleted drafts first and checked evaluation objects only on the abandon path would pass. The first new test invalidates [5, 6], where both are drafts and evaluation object 1 references file 5. The expected errors are exactly "5: 档案已参与绩效考核活动，不支持删除。", file 5 still has billstatus 'A', and file 6 is gone. The message itself says deletion is not supported, so it already reads correctly for a draft.

The second new test covers the opposite mistake, an evaluation check that is too broad. Evaluation object 1 references file 7, but the request only names 5 and 6. The expected outcome is that the result is successful with an empty error list, file 5 is deleted, file 6 has billstatus 'D', and file 7 stays 'C'. A plug-in that refused the whole batch whenever any evaluation object existed would fail here. Today that mistake would go unnoticed, because the only test with an evaluation object also references a file in the request.

I write the new tests in the same style as the existing one: the run helper with inline fixture JSON, a comment describing the rows, and assertions through stored and getString. I need no new import. assertNull, assertTrue, assertEquals and Collections are already imported, and comparing getErrors with Collections.emptyList() works because the existing tests already compare it with lists. I leave the day helper alone. The change and certificate tests call it with startdate and enddate fields and must keep getting the same strings.

Finally, the class header says "The invalidation test", singular, and lists its expectations. With three invalidation tests that wording becomes wrong. I change it to the plural and add that files in evaluation are kept whatever their status, and that an evaluation of an unlisted file blocks nothing. I also add that refused save rows are expected to leave the store untouched. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs the performance file save and invalidate plug-ins. The save tests expect bsed to be taken
  * from startdate and enddate to default to 2999-12-31. They also expect two rules to be enforced:
  * a start before the work experience's start is refused, and so is a second live file for the same
- * depemp and organisation. The invalidation test expects drafts to be deleted, audited files to be
- * abandoned, and files in evaluation to be kept.
+ * depemp and organisation, and refused rows are expected to leave the store untouched. The
+ * invalidation tests expect drafts to be deleted, audited files to be abandoned, and files in
+ * evaluation to be kept whatever their status, while an evaluation of a file outside the request
+ * blocks nothing.
  */
 package kd.opmc.pmd.opplugin.web;
 
@@ -37,9 +39,10 @@
             "{hrpi_depemp: " + DEPEMPS + "}");
         assertTrue(result.isSuccess());
         DynamicObject saved = stored("pmd_perffile", 1);
-        // A new row's boid is expected to equal its new id, 1, and its missing enddate to become
-        // 2999-12-31.
+        // Each new row's boid is expected to equal its new id, whether boid came as 0 or was
+        // missing, and a missing enddate to become 2999-12-31.
         assertEquals(1L, saved.getLong("boid"));
+        assertEquals(2L, stored("pmd_perffile", 2).getLong("boid"));
         assertEquals("2025-04-01", day(saved, "bsed"));
         assertEquals("2999-12-31", day(saved, "enddate"));
         assertEquals("2025-05-01", day(stored("pmd_perffile", 2), "bsed"));
@@ -71,6 +74,12 @@
         // fixture's highest id of 10.
         assertEquals(8L, stored("pmd_perffile", 11).getLong("pmdorg.id"));
         assertEquals("2025-04-01", day(stored("pmd_perffile", 10), "bsed"));
+        assertEquals("2999-12-31", day(stored("pmd_perffile", 10), "enddate"));
+        // Refused rows change nothing: file 9 keeps its stored depemp and org, and no second new
+        // row is stored after 11.
+        assertEquals(21L, stored("pmd_perffile", 9).getLong("depemp.id"));
+        assertEquals(8L, stored("pmd_perffile", 9).getLong("pmdorg.id"));
+        assertNull(stored("pmd_perffile", 12));
     }
 
     @Test
@@ -87,6 +96,31 @@
         assertEquals("C", stored("pmd_perffile", 7).getString("billstatus"));
     }
 
+    @Test
+    void invalidKeepsDraftInEvaluation() throws Exception {
+        // Both files are drafts ('A'); only file 5 is referenced by evaluation object 1.
+        OperationResult result = run(PerffileInvalidOp.class, "invalid", "pmd_perffile", "[5, 6]",
+            "{pmd_perffile: [{id: 5, billstatus: 'A', number: 'PF-5', person: {id: 101}}, {id: 6, billstatus: 'A', person: {id: 102}}],"
+                + " pmd_evaluobject: [{id: 1, perffile: {id: 5}}]}");
+        // Being a draft does not exempt a file in evaluation from the check.
+        assertEquals(Collections.singletonList("5: 档案已参与绩效考核活动，不支持删除。"), result.getErrors());
+        assertEquals("A", stored("pmd_perffile", 5).getString("billstatus"));
+        assertNull(stored("pmd_perffile", 6));
+    }
+
+    @Test
+    void invalidIgnoresEvaluationOfUnlistedFiles() throws Exception {
+        // Evaluation object 1 references file 7, which is not among the files being invalidated.
+        OperationResult result = run(PerffileInvalidOp.class, "invalid", "pmd_perffile", "[5, 6]",
+            "{pmd_perffile: [{id: 5, billstatus: 'A', person: {id: 101}}, {id: 6, billstatus: 'C', person: {id: 102}},"
+                + " {id: 7, billstatus: 'C', number: 'PF-7', person: {id: 103}}], pmd_evaluobject: [{id: 1, perffile: {id: 7}}]}");
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.emptyList(), result.getErrors());
+        assertNull(stored("pmd_perffile", 5));
+        assertEquals("D", stored("pmd_perffile", 6).getString("billstatus"));
+        assertEquals("C", stored("pmd_perffile", 7).getString("billstatus"));
+    }
+
     /**
      * Formats a date field as yyyy-MM-dd; the other test classes use it too.
      */
